Playing from a listing and building its More menu each walk the adapter's rows by position in their own way, and the menu fetches the same row repeatedly. Read the rows in one place so the two cannot drift apart. Playback and menu results must stay the same.

Both playFrom and showListingMenu run an index loop from 0 to adapter.getCount() to get at the rows of the listing shown. In playFrom each row goes into a local once. In showListingMenu there is no local, so adapter.getItem(i) is called to fill entries, again to test isContainer, and a third time to convert a track. The actual rules, which rows count as tracks, are buried under that indexing, and any change to how rows are read has to be made twice.

I want one small private method that returns every row in order as a List of ContentItem, with both callers iterating over it. Going further and sharing the track collection as well is tempting, but the filters differ: playFrom skips containers and placeholders, while the menu skips containers only, and the comment there says so on purpose. A shared collector would need a switch for that, or would quietly change what a preset holds. So each method keeps its own filter and only the row reading is shared.

Take rows folder, A, B, C with B tapped. Today playFrom ends up with tracks A, B, C and index 1, and it does afterwards too, because the list holds the same row objects in the same order, so matching against tapped sees the same references. For the menu, entries is all four rows and tracks is A, B, C both before and after; what changes is that getItem runs four times instead of eleven. A placeholder that is not a container still reaches the menu's tracks and still stays out of playback.

ItemClickListener calls playFrom with the clicked item, and that signature does not move. The rows are now copied before conversion starts, which matters only if the adapter changes during the loop; that is probably impossible, since both methods run from click handling. A test should pin down the index for a tapped track below a folder, and the differing treatment of a placeholder in the two methods.

@@ -220,8 +220,7 @@
     void playFrom(ContentItem tapped) {
         List<AlbumInfo> tracks = new ArrayList<>();
         int index = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ContentItem entry = adapter.getItem(i);
+        for (ContentItem entry : listedEntries()) {
             if (!entry.isContainer() && !entry.isPlaceholder()) {
                 // Containers and placeholders are skipped, and tracks.size() is read before the
                 // add, so index becomes the tapped entry's slot among playable tracks. For rows
@@ -241,17 +240,25 @@
         showPlayingView();
     }
 
+    /** Every row of the listing shown, in list order and unfiltered. */
+    private List<ContentItem> listedEntries() {
+        List<ContentItem> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
     /** The More menu of the listing shown: its tracks added to the queue or saved as a preset. */
     private void showListingMenu() {
         // entries holds every row, including the top entry and folders, for the music list, while
         // tracks holds every non-container row for the preset; placeholders are not filtered out
         // here as they are in playFrom.
-        List<ContentItem> entries = new ArrayList<>();
+        List<ContentItem> entries = listedEntries();
         List<AlbumInfo> tracks = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            entries.add(adapter.getItem(i));
-            if (!adapter.getItem(i).isContainer()) {
-                tracks.add(AlbumInfo.convertFromItem(adapter.getItem(i).getItem()));
+        for (ContentItem entry : entries) {
+            if (!entry.isContainer()) {
+                tracks.add(AlbumInfo.convertFromItem(entry.getItem()));
             }
         }
         PresetModeItem preset = new PresetModeItem();
